Voice announcements for pushes are unreliable. The documented enableVoice values are 1, 2 and 3, with anything else silent, yet any other nonzero value still buzzes the phone and sends an empty string to the synthesizer. When both parts are read, title and content run together, so "Paid" and "20" become "Paid20", and a missing part can be read as "null". Pushes arriving close together also configure the same synthesizer at once. Announcements should follow the documented values, separate title from content, stay fully silent when there is nothing to read, and be handled in arrival order without delaying the notification.

The comment above handleNotify is the contract here: 1 reads the title, 2 the content, 3 both, and every other value plays nothing. The code beneath it tests only whether enableVoice is nonzero. Everything that passes that test gets a new thread, a vibration, a full synthesizer setup and a call to speak. The choice between title and content comes just before speak, after all the rest of that has already happened.

So a push carrying enableVoice 4 goes wrong in a simple way. The nonzero check passes, the thread starts, the phone vibrates, and str keeps its initial empty value because none of the three branches matches. The synthesizer is then configured and asked to speak an empty string. The user feels a buzz that means an announcement and hears nothing, whereas the contract says this push should be silent.

The same late decision hurts value 3. With title "Paid" and content "20" the concatenation yields "Paid20", which a speech engine receives as a single run of characters. If getTitle returns null, Java string concatenation turns it into the word null, so the text becomes "null20". I don't know how often the push library hands over a null title, but the expression gives no protection when it does.

The third problem is concurrency. Each spoken push starts its own thread, and each of those threads takes the object returned by SpeechSynthesizer.getInstance, which by its name and use is a shared one. Two pushes a moment apart can therefore interleave: one thread may be calling initTts while the other is still setting parameters or has just called speak. Nothing in the present code orders those steps, and nothing guarantees that the push that arrived first is spoken first.

The first two have one cause: the decision about what to say is tangled up with the act of saying it. I want to settle the words first, on the callback's own thread, and only then hand a finished piece of text to something that speaks. If the text is empty there is nothing to hand over, so the vibration, the setup and the speak call all disappear together. That makes the silent case a consequence of the structure and spares me another condition to keep in step with the list of values.

For the words I will write getVoiceText, which takes the value, the title and the content and returns a string. It treats null as empty and trims both parts. A switch returns the title for 1, the content for 2, and for 3 both parts with a full-width comma between them; the default returns an empty string. When either part is blank under value 3 it returns the other alone, so no announcement starts or ends with a stray comma.

Running the earlier inputs through that, enableVoice 3 with "Paid" and "20" gives "Paid，20", and with a null title it gives "20". enableVoice 4 gives an empty string, so nothing is queued and the phone stays still. enableVoice 1 with "Paid" gives "Paid", the same words as today. A missing key leaves the value at 0, which also falls to the default and remains silent.

I choose a comma over a plain space because a speech engine normally treats punctuation as a short pause, while a space between Chinese words may well be ignored. The full-width form suits a file whose own notes are in Chinese. How long the pause sounds is up to the engine, so it deserves a listen on a device. Calling speak twice, once per part, would be the other route, but then one push would become two requests and I would have to reason about what may land between them.

For the ordering I will use a single-threaded executor held in a static field. Tasks on it run one after another in the order they are submitted, so one announcement's vibration, setup and speak request finish before the next one's begin. A synchronized block inside the existing threads would stop the interleaving too, but it would not promise arrival order, since whichever thread wins the lock goes first. It would also keep a thread per push waiting during a burst.

There is a limit to this that I should be honest about. The speak call probably returns before the audio has finished playing, so the queue orders the requests and not necessarily the sound. Waiting for playback to end would mean registering a listener on the shared synthesizer, and other code in the app may have its own use for that slot. I leave that alone and would check on a device how the engine behaves when a second announcement is set up while the first is still audible.

It is tempting to configure the synthesizer only once now that there is a single worker. I decide against it. If some other part of the program releases or reconfigures the same instance, a remembered ready state would be wrong, and an authentication that fails on the first push would never be tried again. The setup therefore moves into its own method with the same calls, the same order and the same parameter values, and still runs for every announcement.

Timing and failure behaviour need care as well. Submitting a task returns immediately, so doNotify still runs without waiting for speech. Reading the title and content now happens inside the try, and if that ever throws, the catch shows the notification just as it does for bad JSON. I use execute and not submit because submit would store an exception in a future nobody reads; with execute a failure while speaking still surfaces as an uncaught exception on the background thread, as it does today. The comments about the speech thread need rewording so that they describe the worker.

For callers nothing moves. The start-up activity registers the result of serviceHandler(this) with the push manager, and that signature and the type it returns stay as they are. What a user can notice is the pause under value 3, the disappearance of the word null, and no more empty buzz for unsupported values or blank text.

Tests should pin getVoiceText first, which is why I leave it package-private: values 1, 2 and 3 with both parts present, value 3 with each part null or blank, and 0, 4 and -1 returning an empty string. Loading the class also creates a Handler, so these probably need an Android runtime or a simulated one. Beyond that, a test of the callback should check that doNotify is called exactly once for a silent value, a spoken value and malformed custom content, and that two spoken pushes reach the synthesizer in the order they came in.

@@ -1,8 +1,9 @@
 /*
  * Builds the push notification callback that decides whether to speak a message aloud before the
  * notification is shown. When the app's task is found running, the callback reads enableVoice from
- * the notification's custom JSON, and a nonzero value starts a thread that vibrates and reads the
- * title, the content or both through the speech synthesizer. Every path through the callback ends
+ * the notification's custom JSON, and the values 1, 2 and 3 queue an announcement that vibrates and
+ * reads the title, the content or both through the speech synthesizer. Announcements are handled
+ * one at a time, and blank text is not announced at all. Every path through the callback ends
  * in doNotify, so the notification appears whether or not speech runs and whether or not parsing
  * fails. The class also holds a shared message handler and a method that opens a payment type
  * popup for a fixed small amount.
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 消息接收处理类
  * 包括接收消息处理，和回调方法
@@ -34,6 +38,12 @@
      * Used by show to build the popup.
      */
     Context context;
+
+    /**
+     * Runs the announcements one after another in arrival order, so two notifications never
+     * configure the shared speech synthesizer at the same time.
+     */
+    private static final ExecutorService voiceExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created when the class loads; the no-argument Handler constructor binds to the Looper of the
@@ -54,7 +64,7 @@
             1=播放title里的语音
             2=播放content里的语音
             3=播放title+content里的语音
-            其他=不播放*/
+            其他=不播放，也不震动*/
             @Override
             public void handleNotify(final XGNotifaction xGNotifaction) {
                 try {
@@ -65,57 +75,78 @@
                         // Missing or malformed custom content throws here, and the catch below
                         // still shows the notification.
                         jsonObject = new JSONObject(xGNotifaction.getCustomContent());
-                        // A missing key leaves enableVoice at 0, so no speech thread starts.
+                        // A missing key leaves enableVoice at 0, so nothing is announced.
                         if (jsonObject.has("enableVoice"))
                             enableVoice = jsonObject.getInt("enableVoice");
-                        if (enableVoice != 0) {
-                            // A final copy is needed because enableVoice is reassigned above and
-                            // the anonymous Runnable can only capture a final or effectively final
-                            // local.
-                            final int finalEnableVoice = enableVoice;
-                            // Vibration and speech run on a separate thread, so doNotify below
+                        final String voiceText = getVoiceText(enableVoice,
+                                xGNotifaction.getTitle(), xGNotifaction.getContent());
+                        if (voiceText.length() > 0) {
+                            // Vibration and speech run on the voice worker, so doNotify below
                             // runs right away without waiting for them.
-                            new Thread(new Runnable() {
+                            voiceExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     vibrate(context);
-                                    SpeechSynthesizer mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-                                    mSpeechSynthesizer.setContext(context);
-                                    mSpeechSynthesizer.setApiKey(BaiduTTSUtil.appKey, BaiduTTSUtil.secretKey);
-                                    mSpeechSynthesizer.setAppId(BaiduTTSUtil.appId);
-                                    // Authentication, parameters and initTts are applied again on
-                                    // every spoken notification, before speak is called.
-                                    mSpeechSynthesizer.auth(TtsMode.MIX);
-                                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");// 设置发音人
-                                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");// 设置音量
-                                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6 ");// 设置音调
-                                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);// 设置混合模式
-                                    mSpeechSynthesizer.initTts(TtsMode.MIX);
-                                    mSpeechSynthesizer.setStereoVolume(1,1);
-                                    //合成并且播放
-                                    String str="";
-                                    if (finalEnableVoice == 1) {
-                                        str = xGNotifaction.getTitle();
-                                    } else if (finalEnableVoice == 2) {
-                                        str = xGNotifaction.getContent();
-                                    } else if (finalEnableVoice == 3) {
-                                        // Title and content are joined with no separator; title
-                                        // "Paid" and content "20" give "Paid20".
-                                        str = xGNotifaction.getTitle() + xGNotifaction.getContent();
-                                    }
-                                    mSpeechSynthesizer.speak(str);
-                                }}).start();
+                                    speak(context, voiceText);
+                                }
+                            });
                         }
                     }
                     xGNotifaction.doNotify();
                 } catch (Exception e) {
-                    // Exceptions from the running check or JSON parsing end here and still show
-                    // the notification; exceptions inside the speech thread happen later on that
-                    // thread and are not caught by this block.
+                    // Exceptions from the running check, JSON parsing or building the text end
+                    // here and still show the notification; exceptions on the voice worker happen
+                    // later on its thread and are not caught by this block.
                     xGNotifaction.doNotify();
                 }
             }
         };
+    }
+
+    /**
+     * Chooses the words to read for an enableVoice value. Null or blank parts are left out, and a
+     * comma between title and content makes the synthesizer pause; title "Paid" and content "20"
+     * give "Paid，20".
+     *
+     * @return the text to speak, or an empty string when nothing should be announced
+     */
+    static String getVoiceText(int enableVoice, String title, String content) {
+        String titleText = title == null ? "" : title.trim();
+        String contentText = content == null ? "" : content.trim();
+        switch (enableVoice) {
+            case 1:
+                return titleText;
+            case 2:
+                return contentText;
+            case 3:
+                if (titleText.length() == 0 || contentText.length() == 0) {
+                    return titleText + contentText;
+                }
+                return titleText + "，" + contentText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets up the speech synthesizer and reads the text. Called only on the voice worker.
+     */
+    private static void speak(Context context, String text) {
+        SpeechSynthesizer mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+        mSpeechSynthesizer.setContext(context);
+        mSpeechSynthesizer.setApiKey(BaiduTTSUtil.appKey, BaiduTTSUtil.secretKey);
+        mSpeechSynthesizer.setAppId(BaiduTTSUtil.appId);
+        // Authentication, parameters and initTts are applied again on every spoken notification,
+        // before speak is called.
+        mSpeechSynthesizer.auth(TtsMode.MIX);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");// 设置发音人
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");// 设置音量
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6 ");// 设置音调
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);// 设置混合模式
+        mSpeechSynthesizer.initTts(TtsMode.MIX);
+        mSpeechSynthesizer.setStereoVolume(1,1);
+        //合成并且播放
+        mSpeechSynthesizer.speak(text);
     }
 
     /**
